The click dispatcher accepts any target together with any kind number and only finds out at click time whether they belong together. A wrong pairing surfaces as a ClassCastException when the user taps, far from the line that built the listener. Any unknown kind also silently behaves like the profile-screen kind. Mismatched or unknown kinds should be rejected when the listener is created, with a message naming the kind and the target, so mistakes show up during setup rather than on a tap.

The listener stores `target` as a plain Object next to an int `kind`, and `onClick` casts `target` according to `kind`. Kind 0 casts to `MerchantRegisterActivity`, kind 1 to `m3.m_2`, and the `default` branch to `ProfileCompleteActivity`. The constructor checks nothing, so the pairing is only tested when the view is tapped. The Javadoc on `target` already names the hazard: pair them wrongly and the click throws ClassCastException. The `default` label adds a second problem. Kind 2 is the value the profile screen passes, but kind 3, -1 or any typo lands in the same branch. An unknown kind with a `ProfileCompleteActivity` target therefore "works" by accident, and with any other target it fails only on the tap.

I want the constructor to fail fast. A small private static check maps each kind to the type its branch casts to: 0 to `MerchantRegisterActivity`, 1 to `m3.m_2`, 2 to `ProfileCompleteActivity`. It returns false for every other kind. If the check fails, the constructor throws IllegalArgumentException naming the kind and the target's class name, or "null". Because `instanceof` is false for null, a null target is rejected by the same rule. Today a null target reaches the `P4.l_2.f` call or the `m3.m_2` dereference at click time.

The code suggests another route: split the class into three typed listeners, or replace the int with an enum. That would force the known callers, which pass `new DispatchClickListener(this, 0)` and `new DispatchClickListener(this, 2)`, to change, and `kind` and `target` are public fields other code may read. Validating inside the existing constructor keeps the signature, the field types and both call sites as they are. The checks use `instanceof` against exactly the classes the branches already cast to, so the two can be compared side by side and kept in step.

Inside `onClick`, the `default` label becomes an explicit `case 2`, so the profile branch no longer swallows unknown kinds. A new `default` throws IllegalStateException with the kind. The constructor makes it unreachable, but it keeps the switch honest if someone later adds a kind to the check and forgets the branch. The file header comment says "any other kind leaves the profile screen", and the target Javadoc says a mismatch throws on click. Both become false, so I rewrite them to describe kind 2 and rejection at construction. The intent flags, the agreement HTML, the title extra and the finish call stay untouched.

Examples. With `new DispatchClickListener(profileCompleteActivity, 0)`, the listener is built today, and the first tap throws ClassCastException at the cast to `MerchantRegisterActivity`. Afterwards the constructor throws IllegalArgumentException with "Kind 0 cannot dispatch to target" followed by the class name. With a `ProfileCompleteActivity` and kind 3, today a tap opens `MerchantMainActivity` just like kind 2. Afterwards construction is refused. The known callers pass 0 with a `MerchantRegisterActivity` and 2 with a `ProfileCompleteActivity`, so both still build and behave exactly as before.

Tests should cover each valid pairing constructing without error. They should check that each kind paired with a target of another type throws IllegalArgumentException, and that null targets and out-of-range kinds such as -1 and 3 are rejected. The remaining risk is unseen code that deliberately uses a kind other than 0, 1 or 2 for the profile screen. That probably does not exist, but a project-wide search for the constructor should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by kind over an untyped target. Kind 0 opens PrivacyWebViewActivity from the
- * register screen with an inline security agreement, kind 1 calls t on an m3.m_2 target, and any
- * other kind leaves the profile screen for MerchantMainActivity.
+ * register screen with an inline security agreement, kind 1 calls t on an m3.m_2 target, and kind
+ * 2 leaves the profile screen for MerchantMainActivity. Any other kind, or a target that does not
+ * match its kind, is rejected when the listener is built.
  */
 package app.auth;
 
@@ -17,14 +18,32 @@
     public final int kind;
     /**
      * Typed as Object so one class can serve three unrelated targets; each branch casts it, so
-     * target and kind must be paired correctly at construction or the click throws
-     * ClassCastException.
+     * the constructor checks that target and kind are paired correctly and throws
+     * IllegalArgumentException otherwise, instead of failing with ClassCastException on click.
      */
     public final Object target;
 
     public DispatchClickListener(Object obj, int i) {
+        if (!targetMatchesKind(obj, i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot dispatch to target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Whether obj is the type that the onClick branch for kind i casts its target to. */
+    private static boolean targetMatchesKind(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof MerchantRegisterActivity;
+            case 1:
+                return obj instanceof m3.m_2;
+            case 2:
+                return obj instanceof ProfileCompleteActivity;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +60,7 @@
             case 1:
                 ((m3.m_2) this.target).t();
                 return;
-            default:
+            case 2:
                 ProfileCompleteActivity profileCompleteActivity = (ProfileCompleteActivity) this.target;
                 P4.l_2.f(profileCompleteActivity, "this$0");
                 Intent intent2 = new Intent(profileCompleteActivity, MerchantMainActivity.class);
@@ -52,6 +71,9 @@
                 profileCompleteActivity.startActivity(intent2);
                 profileCompleteActivity.finish();
                 return;
+            default:
+                // Unreachable: the constructor rejects any kind other than 0, 1 or 2.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
